The start walk tells every opener that its screen closed with RESULT_OK and no data, even when the screen had already closed by itself with another result. A cancelled screen then looks accepted, and any data it returned is lost, so the walk can follow a path the app would not take. Openers should receive the result such a screen really set. Screens still waiting for the user should keep closing with RESULT_OK.

When `next` finds nothing further to open, the loop treats the current screen as one that waits for the user. It calls `setResult(Activity.RESULT_OK)` and `finish()`, pops the opener, and hands it a fixed `Activity.RESULT_OK` with a new empty `Intent`. That is right for a screen that is still open, because somebody has to play the user. But nothing asks whether the screen is still open. An activity may have called `finish()` already, and in that case its result is settled before the loop touches it.

This matters most when the loop goes down through several openers. The comment says the process continues while the openers close too, and an opener that closes in response to a result is exactly an activity that finishes by itself, possibly after setting a code and data. Suppose it sets `RESULT_FIRST_USER`, which is 1, with an intent holding an extra, and finishes. Today the activity below it gets `RESULT_OK`, which is -1, and an intent without the extra. With the change it gets 1 and the intent with the extra. Likewise, a screen that finishes without setting anything holds `RESULT_CANCELED`, 0; today its opener is told -1, and afterwards it is told 0, as on a device.

I make the simulated user act only when `isFinishing()` is false, and then always deliver what the closed activity holds, read through its Robolectric shadow. Guarding `setResult` alone would not help, since the delivered values are constants that ignore the screen's state. Dropping the forced RESULT_OK altogether would be wrong the other way: a waiting screen would report a cancel, and the walk would no longer behave like a user who goes on. For a waiting screen the outcome stays as it is, because the one-argument `setResult` leaves code -1 and no data, even if the screen had prepared a different result earlier.

Missing data needs care. The shadow returns null when no intent was set, while openers currently always receive a non-null one. I keep that by substituting an empty `Intent`, so an `onActivityResult` that reads its data without checking does not start to fail. The delivery goes into a small helper, called inside the existing `try`, so an opener that did not ask for a result still ends the walk through the same catch. Closing the screen stays outside that `try`, as it is now, so a failure there is not swallowed. The class comment and the one above the loop both describe only the RESULT_OK case, so both need the second case.

A test should pin down three cases with small activities: one left open gives its opener -1 and an empty intent; one that finishes with 1 and an extra gives exactly those; one that finishes without a result gives 0 and a non-null intent. The path through the real screens may differ where one of them closes itself, which is the purpose, but it still has to be checked by running the start command.

@@ -25,7 +25,8 @@
  * intent under Robolectric, against the backend stand-in, and follows the screens it opens until
  * the home tab, drawing each one to {@code target/screens/NN-Name.png}. Screens opened for a
  * result (what's new, the location policy, a new campaign) are closed with RESULT_OK, as a user
- * who goes on.
+ * who goes on, unless they have closed by themselves: then their opener receives the result they
+ * set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +43,17 @@
         for (int n = 1; n <= MAX_SCREENS && screen != null; n++) {
             draw(screen, dir, n);
             Activity after = next(screen, n == 1 ? WAIT_MS : 3_000);
-            // A screen that waits for the user: the user goes on, so it closes with RESULT_OK,
-            // which its opener receives, and so on down while the openers close too.
+            // A screen that waits for the user: the user goes on, so it closes with RESULT_OK.
+            // A screen that has closed by itself keeps the result it set. Its opener receives
+            // the result, and so on down while the openers close too.
             while (after == null && !openers.isEmpty()) {
-                screen.setResult(Activity.RESULT_OK);
-                screen.finish();
+                if (!screen.isFinishing()) {
+                    screen.setResult(Activity.RESULT_OK);
+                    screen.finish();
+                }
                 Activity opener = openers.pop();
                 try {
-                    shadowOf(opener).receiveResult(screen.getIntent(), Activity.RESULT_OK, new Intent());
+                    deliverResult(screen, opener);
                 } catch (RuntimeException notForResult) {
                     return;
                 }
@@ -59,6 +63,19 @@
             openers.push(screen);
             screen = after;
         }
+    }
+
+    /**
+     * Hands the opener the result that the closed screen holds. A result without data arrives
+     * with an empty intent.
+     */
+    private static void deliverResult(Activity closed, Activity opener) {
+        int code = shadowOf(closed).getResultCode();
+        Intent data = shadowOf(closed).getResultIntent();
+        if (data == null) {
+            data = new Intent();
+        }
+        shadowOf(opener).receiveResult(closed.getIntent(), code, data);
     }
 
     /** The activity this one starts next, started from the intent it built, or null. */
